The deposit history list always shows every request, so someone with a long history has to scroll through completed and rejected entries to find the ones still pending. The adapter already sorts each request into one of three status groups to pick its colour and icon. It should also be able to narrow the list to a single group (pending, completed, or everything else) and go back to showing all. Callers also need to ask how many requests fall in each group so they can label the choices. The receipt link must still open the right receipt while a filter is on.

Today the adapter is a straight projection of six parallel lists. A row's position is used directly as the index into `dates`, `amounts`, `notes`, `fundIds`, `statuses` and `receiptUrls`. `getItemCount` returns `amounts.size()`. Nothing lets a caller show only part of the history, even though `onBindViewHolder` already sorts every request into three groups by exact, case-sensitive matching. "Pending" gets yellow, "Completed" gets green, and any other text gets red.

The wanted feature is a status filter that reuses those same three groups. The colour a user sees then always agrees with the filter the row falls under. A row shown in red should appear under "other", and that includes a lowercase "pending", which the current comment calls out as getting the close icon. So the first step is to move the matching into one private static method that returns the group. Binding and filtering both call it, so the two cannot drift apart.

The filter needs a value the caller can pass. I'll add four public int constants: all, pending, completed and other. The three non-"all" values double as the return values of the grouping method. That keeps the comparison in the filter loop a plain equality. An enum would be tidier in isolation, but ints sit naturally beside the rest of this class and don't add a new type for callers to import. A filter value outside those four is a programming mistake, so the setter rejects it with an `IllegalArgumentException` and does not silently show everything.

Once a filter is active, the position on screen no longer equals the index into the lists, so I need a mapping. I'll keep an `ArrayList<Integer>` of the matching request indexes, rebuilt whenever the filter is set. A small private helper turns a shown position into a request index. With no filter it returns the position unchanged. With a filter it looks the position up in that list. `getItemCount` follows the same split: `amounts.size()` with no filter, the size of the index list otherwise. While the filter stays at "all", which is the starting value, every path behaves exactly as it does now.

I considered recomputing the matches inside `getItemCount` or during binding instead of caching them. That would pick up later changes to the caller's lists automatically. But the RecyclerView calls `getItemCount` many times per layout, and a linear scan of the statuses each time is wasteful. The adapter deliberately keeps the caller's lists by reference, and the response listener probably builds fresh lists and a fresh adapter for each response anyway. So a snapshot taken when the filter is set is enough. The constructor's comment will say that the filter has to be set again after the lists change in place.

The receipt link needs care. `ReceiptClickListener` reads `adapter.receiptUrls.get(position)` with whatever number it was given. Today that is the shown position, which only works because position and index coincide. With a filter on, passing the shown position would open the receipt of a different request. So binding passes the request index instead. The listener itself does not change, and with no filter it receives the same number it does today. The header comment currently says the position goes to the listener, so it has to be corrected to say the request index does.

Binding therefore computes the index once at the top and uses it for all six lookups. While I'm there I'll read the receipt path into a local rather than calling `receiptUrls.get` twice. The empty-string and "uploads/" checks stay exactly as they are, and so does setting visibility in both branches for recycled rows. The colour block switches on the group value instead of repeating the string comparisons. The colours and drawables for each branch stay as they are.

For labelling filter choices, a counting method returns how many requests fall in a given group, ignoring the current filter. For "all" it returns `amounts.size()`, the same number the unfiltered list shows. Otherwise it scans indexes below `amounts.size()` and counts matches. The filter setter scans the same range, which keeps the existing rule that `amounts` decides how many requests there are. A getter for the current filter lets the screen restore its selected choice.

Edge cases: the scans read `statuses.get(i)` for every i below `amounts.size()`. So the existing requirement that every list be at least as long as `amounts` now applies to filtering as well as binding, and the comment on `amounts` will say so. A null status still throws from `equals`, as it does today in binding. Setting a filter that matches nothing leaves an empty index list and an item count of zero, which is the right result. `notifyDataSetChanged` after each filter change makes the RecyclerView rebind everything, which is the simplest correct notification for a wholesale change in which rows are visible.

Take statuses "Pending", "Completed", "Rejected" with three amounts. Today the list shows three rows, and tapping the receipt on the third row passes 2 to the listener. After the change, with no filter, it is still three rows and still 2. With the "other" filter the index list becomes [2] and the count is 1. Shown position 0 maps to request 2, so that row gets the "Rejected" text, red colour, close icon and the receipt at index 2. The count for the pending group is 1, and the count for all is 3.

Now the statuses "pending" and "Pending" under the pending filter. Only index 1 matches, because matching stays case-sensitive. Index 0 lands in the other group, which matches the red colour it already shows.

Tests should pin down the following. With no filter the count and bound indexes equal the unfiltered ones. Each filter yields exactly the indexes in that group, in their original order. The receipt listener gets the request index, not the shown position. The group counts add up to the "all" count. An unknown filter value throws. Setting the filter back to "all" restores the full list.

@@ -2,7 +2,9 @@
  * Lists deposit requests from six parallel string lists, one per field, where index i of each list
  * describes the same request. Binding copies the fields into a row and shows a receipt link only
  * when a real receipt path exists. It also picks a status colour and icon from the status text.
- * Tapping the receipt hands the position to ReceiptClickListener.
+ * A status filter can narrow the list to pending, completed or other requests using the same
+ * matching as the colours; shown positions are then mapped back to indexes into the lists.
+ * Tapping the receipt hands that request index to ReceiptClickListener.
  */
 package app.ui;
 
@@ -21,9 +23,19 @@
 import java.util.ArrayList;
 
 public final class DepositRequestAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<DepositRequestAdapter.DepositViewHolder> {
+    /** Shows every request, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only requests whose status is exactly "Pending". */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only requests whose status is exactly "Completed". */
+    public static final int FILTER_COMPLETED = 2;
+    /** Shows every request whose status is neither of the above, such as "Rejected". */
+    public static final int FILTER_OTHER = 3;
+
     /**
-     * Also sets the item count, so every other list must hold at least as many entries or binding
-     * goes out of range.
+     * Also sets how many requests there are: every index below its size is listed, or only the
+     * matching ones while a status filter is set. Every other list must hold at least as many
+     * entries or binding and filtering go out of range.
      */
     public ArrayList<String> amounts;
     public final Context context;
@@ -32,6 +44,9 @@
     public ArrayList<String> notes;
     public ArrayList<String> receiptUrls;
     public ArrayList<String> statuses;
+    private int statusFilter = FILTER_ALL;
+    /** Request indexes that match the current filter, in list order; unused for FILTER_ALL. */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public static final class DepositViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         public final TextView amountText;
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Keeps the caller's lists by reference rather than copying them.
+     * Keeps the caller's lists by reference rather than copying them. The list starts unfiltered;
+     * if the lists change while a filter is set, the filter has to be set again.
      */
     public DepositRequestAdapter(DepositHistory context, ArrayList<String> amounts, ArrayList<String> fundIds, ArrayList<String> notes, ArrayList<String> dates, ArrayList<String> statuses, ArrayList<String> receiptUrls) {
         this.amounts = new ArrayList();
@@ -74,6 +90,62 @@
         this.receiptUrls = receiptUrls;
     }
 
+    /**
+     * Limits the list to one status group, using the same exact, case-sensitive matching as the
+     * status colour. FILTER_ALL shows every request again. The matching requests are worked out
+     * now, from the lists as they stand.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_COMPLETED && filter != FILTER_OTHER) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        this.statusFilter = filter;
+        this.visibleIndexes.clear();
+        if (filter != FILTER_ALL) {
+            for (int i = 0; i < this.amounts.size(); i++) {
+                if (statusGroup(this.statuses.get(i)) == filter) {
+                    this.visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Counts the requests in one status group, ignoring the current filter, so a caller can label
+     * its filter choices. FILTER_ALL counts every request.
+     */
+    public int countInStatusGroup(int filter) {
+        if (filter == FILTER_ALL) {
+            return this.amounts.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.amounts.size(); i++) {
+            if (statusGroup(this.statuses.get(i)) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Turns a position in the shown list into an index into the parallel lists. */
+    private int toRequestIndex(int position) {
+        return this.statusFilter == FILTER_ALL ? position : this.visibleIndexes.get(position);
+    }
+
+    private static int statusGroup(String status) {
+        if (status.equals("Pending")) {
+            return FILTER_PENDING;
+        } else if (status.equals("Completed")) {
+            return FILTER_COMPLETED;
+        }
+        return FILTER_OTHER;
+    }
+
     @Override
     public DepositViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = androidx.activity.a0.h(parent, R.layout.deposit_requests, parent, false);
@@ -82,27 +154,32 @@
 
     @Override
     public void onBindViewHolder(DepositViewHolder holder, int position) {
-        holder.dateText.setText(this.dates.get(position));
-        holder.amountText.setText(this.amounts.get(position));
-        holder.noteText.setText(this.notes.get(position));
-        holder.fundIdText.setText(this.fundIds.get(position));
-        holder.statusText.setText(this.statuses.get(position));
+        int index = toRequestIndex(position);
+        holder.dateText.setText(this.dates.get(index));
+        holder.amountText.setText(this.amounts.get(index));
+        holder.noteText.setText(this.notes.get(index));
+        holder.fundIdText.setText(this.fundIds.get(index));
+        holder.statusText.setText(this.statuses.get(index));
+        String receiptUrl = this.receiptUrls.get(index);
         // An empty path and the bare "uploads/" prefix both count as no receipt and hide the link.
-        if (this.receiptUrls.get(position).equals("") || this.receiptUrls.get(position).equals("uploads/")) {
+        if (receiptUrl.equals("") || receiptUrl.equals("uploads/")) {
             // Both branches set visibility because a recycled row still carries the state of the
             // row it showed before.
             holder.receiptText.setVisibility(View.GONE);
         } else {
             holder.receiptText.setVisibility(View.VISIBLE);
-            holder.receiptText.setOnClickListener(new ReceiptClickListener(this, position));
+            // The listener reads receiptUrls directly, so it gets the request index, not the
+            // shown position, which differ while a filter is set.
+            holder.receiptText.setOnClickListener(new ReceiptClickListener(this, index));
         }
         // Matching is exact and case-sensitive. "Pending" gives yellow with the pending icon,
         // "Completed" gives green with the success icon, and any other text, such as "Rejected" or
-        // "pending", gives red with the close icon.
-        if (this.statuses.get(position).equals("Pending")) {
+        // "pending", gives red with the close icon. The status filter uses the same groups.
+        int group = statusGroup(this.statuses.get(index));
+        if (group == FILTER_PENDING) {
             holder.statusText.setTextColor(this.context.getResources().getColor(R.color.md_yellow_700));
             Glide.with(this.context).load(R.drawable.pending).into(holder.statusImage);
-        } else if (this.statuses.get(position).equals("Completed")) {
+        } else if (group == FILTER_COMPLETED) {
             holder.statusText.setTextColor(this.context.getResources().getColor(R.color.md_green_700));
             Glide.with(this.context).load(R.drawable.success_green).into(holder.statusImage);
         } else {
@@ -113,7 +190,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from amounts alone.
-        return this.amounts.size();
+        // Without a filter the count comes from amounts alone; with one it is the number of
+        // matching requests found when the filter was set.
+        return this.statusFilter == FILTER_ALL ? this.amounts.size() : this.visibleIndexes.size();
     }
 }
